The socket test checks only that one accepted call comes back over a real connection with responseCode 0. Nothing shows that the IP filter also refuses over the socket path, where the client address comes from the connection rather than being set on the context. I want a refused case over loopback as well, and the framed request/answer exchange made reusable so each socket call is one line.

Today ipFilterSeesTheSocketClientsAddress starts a StringPayloadSocketServer that has only the IPFilter listener. It opens an idle connection to occupy the single worker, then opens a second connection. On that connection it writes an eight-digit length frame and the UTF-8 JSON request, reads the framed answer back, and asserts that the responseCode in the sysHead is "0". The framing, the read timeout and the decoding all sit inline in the try block. A second socket call would mean copying all of it. That is probably why the test stops at the success case, even though the model-level test pins three different refusals.

The gap matters because the socket path is exactly where the address is not handed over by the test. A filter that passed every socket client would still pass this test, because the only call made is one that should pass. The model test already shows that sysC calling from 127.0.0.1 answers OSFS0064. The socket server uses the same IPFilter, so the same pair sent over loopback should give the same code. That gives a refusal I can assert without inventing new configuration.

I move the exchange into a static helper, socketCode(port, service, head). It opens its own loopback connection, sets the ten-second read timeout, builds the request, writes the frame, reads the framed answer and returns responseCode. The request is built the same way call builds its sysHead: when head is empty, no comma is added, and there is still no body member. So for test.guard.Echo.echo with SYS_A the bytes are exactly the ones the test sends now, 74 bytes framed as 00000074. I keep the helper beside the socket test, package-private, so other tests in the package can use it. I do not pass an existing Socket into the helper. One connection per call avoids depending on whether the server keeps a connection open after answering.

The idle connection stays open around both calls, so the point of the original comment still holds: the single worker is taken up, yet the calls are answered. The try-with-resources now holds only the idle socket. The finally block still shuts the server down when an assertion fails. Each helper call closes its own socket before the next one opens.

With the new lines, the first call, test.guard.Echo.echo with clientSystemId sysA, is expected to give "0" as before. The second, the same service with clientSystemId sysC from the loopback address, is expected to give "OSFS0064". If the filter wrongly let socket clients through, that second call would answer "0" and the test would fail.

@@ -158,12 +158,25 @@
 		p.setProperty("threadCoreSize", "1");
 		StringPayloadSocketServer socketServer = new StringPayloadSocketServer(p);
 		socketServer.start();
-		// the only worker waits on an idle connection; the call is answered all the same
-		try (Socket idle = new Socket(InetAddress.getLoopbackAddress(), port);
-				Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		// the only worker waits on an idle connection; the calls are answered all the same
+		try (Socket idle = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			assertEquals("0", socketCode(port, "test.guard.Echo.echo", SYS_A));
+			// The socket path refuses a client system not listed for the loopback address, as the
+			// model path does.
+			assertEquals("OSFS0064", socketCode(port, "test.guard.Echo.echo", "\"clientSystemId\":\"sysC\""));
+		} finally {
+			// In finally so the server stops even when an assertion fails.
+			socketServer.shutdown();
+		}
+	}
+
+	/** The responseCode of one framed call of service over a fresh loopback connection to port; head is JSON members. */
+	static String socketCode(int port, String service, String head) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			// A read timeout makes a never-answered call fail the test instead of hanging it.
 			socket.setSoTimeout(10000);
-			byte[] request = ("{\"sysHead\":{\"serviceName\":\"test.guard.Echo.echo\"," + SYS_A + "}}").getBytes(StandardCharsets.UTF_8);
+			byte[] request = ("{\"sysHead\":{\"serviceName\":\"" + service + "\"" + (head.isEmpty() ? "" : "," + head) + "}}")
+					.getBytes(StandardCharsets.UTF_8);
 			// Each frame is the body length as eight ASCII digits, e.g. 57 bytes gives 00000057,
 			// followed by the UTF-8 body.
 			socket.getOutputStream().write(String.format("%08d", request.length).getBytes(StandardCharsets.US_ASCII));
@@ -174,10 +187,7 @@
 			// The answer uses the same framing: eight digits, then that many bytes.
 			byte[] answer = new byte[Integer.parseInt(new String(length, StandardCharsets.US_ASCII))];
 			in.readFully(answer);
-			assertEquals("0", JsonDecoder.decode(new String(answer, StandardCharsets.UTF_8)).getJson("sysHead").getValue("responseCode"));
-		} finally {
-			// In finally so the server stops even when an assertion fails.
-			socketServer.shutdown();
+			return (String) JsonDecoder.decode(new String(answer, StandardCharsets.UTF_8)).getJson("sysHead").getValue("responseCode");
 		}
 	}
 
